Tabs and groups always appear in the order they were first created. When a project is built up over time, a tab added late always lands at the end, and a new group always lands last in its tab. The only way to get a sensible layout is to rebuild things in the right order. Users need to move an existing tab to another position among the tabs, and a group to another position within its tab. They also need to know where a tab or group currently sits so the UI can offer up/down moves. Positions outside the list should land at the nearest end rather than fail.

MxTabs keeps its tabs in a plain ArrayList, and each MxTab keeps its groups in the list returned by getMxGroupsList(). addTab appends to mxTabsList when no tab of that name exists. addGroup appends to the tab's group list in the same way. getUiTabsList walks both lists in order to build the UiTab and UiGroup objects, so insertion order is display order. Nothing in the class can change that order after the fact. closeProject clears the list and puts back only the default tab with the default group.

The pop-up controllers for tabs and groups add entries through addTab and addGroup. Parameters and platform settings resolve their tab and group by name through getMxTab, getMxGroup, addTab and addGroup. Moving an entry within its list therefore cannot break any of those lookups. They search by name and do not care about position. That makes reordering a safe feature to add here: no object is dropped or replaced, only its index changes.

I want four public operations. getTabIndex(tabName) and getGroupIndex(mxTab, groupName) return a position or -1. moveTab(tabName, newIndex) and moveGroup(mxTab, groupName, newIndex) return true if something was moved and false if the name is unknown. For moveGroup, false also covers a null tab, which matches how getMxGroup already treats a null tab. Returning a boolean rather than throwing fits the file. Every lookup here answers "not found" with null rather than an exception.

The index helpers compare names with equals in a loop, the same way getMxTab and getMxGroup do. I do not use List.indexOf or List.remove(Object), because those rely on MxTab and MxGroup equals, which is defined elsewhere and probably not meant for this. Working with the integer index keeps the behaviour independent of that.

The actual move lives in one private generic helper, moveItem(list, oldIndex, newIndex), shared by tabs and groups. It returns false for a negative oldIndex. Otherwise it clamps newIndex into 0 to size minus one, removes the element at oldIndex and inserts it at the clamped position. After the removal the list is one shorter, so inserting at size minus one of the original list is inserting at the new end. That is a valid add index, and it means "last". Clamping instead of rejecting out-of-range indexes lets a UI pass index plus or minus one from up/down buttons without checking the bounds first.

Consider a concrete case. Tabs are currently [Default, A, B]. Today there is no way to get B to the front short of clearing the project. With the new code, moveTab("B", 0) finds index 2, removes B leaving [Default, A], and inserts at 0, giving [B, Default, A]. moveTab("A", 10) clamps 10 to 2, removes A leaving [Default, B], and inserts at 2, giving [Default, B, A]. moveTab("X", 0) returns false and leaves the list alone. A negative target such as -3 clamps to 0. Moving an element to its own index removes and reinserts it at the same spot, so the list is unchanged and the call returns true.

I allow the default tab and default group to be moved like any other. Nothing in this class treats them specially beyond creating them in closeProject. Pinning them would be a separate policy decision. closeProject still resets everything to the single default tab and group, so any custom order is discarded when a project closes. That matches what it already does with the entries themselves.

Several comments need to state the order explicitly. The class Javadoc should say that the order is display order and can be changed. The addTab and addGroup Javadoc should say they append at the end. getUiTabsList gets a short Javadoc saying it follows that order. None of the existing methods change behaviour. Every caller that adds, looks up or lists tabs gets exactly what it gets now.

A test should pin down several things. The examples above should produce the exact resulting orders. Indexes past either end should clamp. Unknown tab names, unknown group names and a null tab should each return false and leave the lists untouched. getTabIndex and getGroupIndex should return -1 for unknown names. getUiTabsList should reflect a move immediately. After closeProject, only the default tab at index 0 should remain, with the default group at index 0.

@@ -9,7 +9,8 @@
 
 /**
  * The tabs and groups that parameters (or platform settings) are shown in. Starts with
- * DEFAULT_TAB_NAME holding DEFAULT_GROUP_NAME.
+ * DEFAULT_TAB_NAME holding DEFAULT_GROUP_NAME. The order of the lists is the display order;
+ * new entries go at the end and can be moved afterwards.
  */
 public class MxTabs {
 
@@ -46,7 +47,34 @@
     }
 
     /**
-     * Adds a tab, or returns the existing one of that name.
+     * Returns the position of the tab of this name in the display order, or -1.
+     */
+    public int getTabIndex(String tabName) {
+        for (int i = 0; i < mxTabsList.size(); i++) {
+            if (mxTabsList.get(i).getTabName().equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the group of this name in the tab, or -1 (also for a null tab).
+     */
+    public int getGroupIndex(MxTab mxTab, String groupName) {
+        if (mxTab != null) {
+            List<MxGroup> mxGroupsList = mxTab.getMxGroupsList();
+            for (int i = 0; i < mxGroupsList.size(); i++) {
+                if (mxGroupsList.get(i).getGroupName().equals(groupName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a tab at the end, or returns the existing one of that name.
      */
     public MxTab addTab(String tabName) {
         MxTab mxTab = getMxTab(tabName);
@@ -58,7 +86,15 @@
     }
 
     /**
-     * Adds a group to the tab, or returns the existing one of that name.
+     * Moves the tab of this name to the given position in the display order. The position is
+     * clamped to the bounds of the list. Returns false if there is no tab of that name.
+     */
+    public boolean moveTab(String tabName, int newIndex) {
+        return moveItem(mxTabsList, getTabIndex(tabName), newIndex);
+    }
+
+    /**
+     * Adds a group at the end of the tab, or returns the existing one of that name.
      */
     public MxGroup addGroup(MxTab mxTab, String groupName) {
         MxGroup mxGroup = getMxGroup(mxTab, groupName);
@@ -69,6 +105,22 @@
         return mxGroup;
     }
 
+    /**
+     * Moves the group of this name to the given position within its tab. The position is
+     * clamped to the bounds of the list. Returns false if the tab is null or holds no group
+     * of that name.
+     */
+    public boolean moveGroup(MxTab mxTab, String groupName, int newIndex) {
+        int oldIndex = getGroupIndex(mxTab, groupName);
+        if (oldIndex < 0) {
+            return false;
+        }
+        return moveItem(mxTab.getMxGroupsList(), oldIndex, newIndex);
+    }
+
+    /**
+     * Returns the tabs with their groups, in display order.
+     */
     public List<UiTab> getUiTabsList() {
         List<UiTab> uiTabs = new ArrayList<>();
         for (MxTab mxTab : mxTabsList) {
@@ -88,4 +140,17 @@
         mxTabsList.clear();
         addGroup(addTab(ConfiguratorConstants.DEFAULT_TAB_NAME), ConfiguratorConstants.DEFAULT_GROUP_NAME);
     }
+
+    /**
+     * Moves the entry at oldIndex to newIndex, clamped to the list bounds. Returns false for a
+     * negative oldIndex.
+     */
+    private static <T> boolean moveItem(List<T> list, int oldIndex, int newIndex) {
+        if (oldIndex < 0) {
+            return false;
+        }
+        int targetIndex = Math.max(0, Math.min(newIndex, list.size() - 1));
+        list.add(targetIndex, list.remove(oldIndex));
+        return true;
+    }
 }
